In the library list, images are recognised only by certain spellings of their extension. A file such as "foto.jpeg" or "FOTO.JPG" opens in an external viewer, and upper-case names can show another file type's icon. All JPEG and PNG files should show the image icon and open in the in-app gallery, whatever the extension's case.

The tap handler sends a file to the gallery only when `name.indexOf(".jpg") > 0 || name.indexOf(".png") > 0`. Both searches are case-sensitive, and ".jpeg" does not contain ".jpg". For "foto.jpeg" and "FOTO.JPG" both calls return -1, so these images go to the external viewer. The icon chain has a related gap: it ends at the ".mp3" test with no final `else`, so an unmatched name leaves `imgTipo.background` untouched. Because rows are recycled, "FOTO.JPG" can then keep the icon of whatever file the holder showed before.

I want one private check, `isImagem`, that both places use. It returns true when the name ends in ".jpg", ".jpeg" or ".png", ignoring case, and has at least one character before the extension. With it, "foto.jpeg" and "FOTO.JPG" both open in the gallery, and "FOTO.JPG" gets `ic_imagem`. Simply adding `indexOf(".jpeg") > 0` to the gallery condition would be shorter, but it would miss upper-case names and would also match "foto.jpeg.pdf", which today correctly goes to the external viewer. Testing the end of the name avoids that.

I keep the two existing `indexOf` tests in the gallery condition and only add the new check as an alternative, so every name that reaches the gallery today still does, including an odd one like "foto.jpg.pdf". For the same reason the new icon branch goes last: any name that an earlier branch already matches keeps its current icon. A bare ".jpeg" stays out of the gallery, because the length comparison requires something before the extension. The comment above the gallery condition says that "foto.jpeg" goes to the external viewer, so it has to be rewritten.

A test should pin down that "foto.jpeg", "FOTO.JPG" and "foto.PNG" count as images, while "foto.jpeg.pdf" and ".jpeg" do not. It should also bind "FOTO.JPG" to a holder that last showed a video and expect the image icon. Decoding still goes through the existing gallery path, which probably handles ".jpeg" content just as it handles ".jpg", but this should be checked on a device.

@@ -85,6 +85,9 @@
                 holder.imgTipo.background = mContext.resources.getDrawable(R.drawable.ic_video)
             } else if (arquivo.indexOf(".mp3") > 0) {
                 holder.imgTipo.background = mContext.resources.getDrawable(R.drawable.ic_video)
+            } else if (isImagem(arquivo)) {
+                // Catches images whose extension is not in lower case, such as "FOTO.JPG".
+                holder.imgTipo.background = mContext.resources.getDrawable(R.drawable.ic_imagem)
             }
 
             if (!arquivoExists) {
@@ -189,10 +192,10 @@
 
                 // Images open in the in-app gallery, other files in an external viewer
                 val name = file.name
-                // Only names containing .jpg or .png go to the gallery. A name like "foto.jpeg"
-                // does not contain ".jpg", so it goes to the external viewer intent, as do all
-                // other types.
-                if (name.indexOf(".jpg") > 0 || name.indexOf(".png") > 0) {
+                // Names containing .jpg or .png go to the gallery, and so do names that isImagem
+                // accepts, such as "foto.jpeg" or "FOTO.JPG". All other types go to the external
+                // viewer intent.
+                if (name.indexOf(".jpg") > 0 || name.indexOf(".png") > 0 || isImagem(name)) {
                     // Blocks repeat taps while the gallery is shown; the next setOnClickListener
                     // on this row makes it clickable again, as does the catch below on a failure.
                     v.isClickable = false
@@ -222,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns true when the name ends in a JPEG or PNG extension, in upper or lower case, with at
+     * least one character before it. "foto.jpeg.pdf" is not an image.
+     */
+    private fun isImagem(nome: String): Boolean {
+        return listOf(".jpg", ".jpeg", ".png").any { nome.length > it.length && nome.endsWith(it, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
